Waiting on the app in tests breaks as soon as the condition being waited on throws. Many conditions read screen state that the server's answer fills in step by step, for example a campaign field that is briefly null while the next one loads. Today such a condition makes the wait fail at once with a bare NullPointerException, instead of waiting for the state to settle. The wait should treat a throwing condition as "not yet". If time does run out, the failure should still show what the condition last threw, so a real mistake stays easy to diagnose.

waitFor runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then evaluates the condition. It returns as soon as the condition is true. It fails with "condition not met in time" once the 10 second wall-clock deadline has passed, and otherwise sleeps 20 ms before the next round. Exceptions get no special treatment: whatever condition.getAsBoolean() throws leaves the loop and the test at once.

That clashes with how the conditions are written. They are small lambdas that reach into live activity fields. One waits with !activity.campaignInfo.getCampaignId().equals(watched), another with activity.rankFragment.rankAdapter.getItemCount() == 5. Those fields are filled in by callbacks that the looper delivers after the server thread answers. Between rounds they can be null, so the lambda throws a NullPointerException. The screen may simply not be built yet, or the activity may be clearing one campaign before the next arrives. Only one test guards its read, with controller.get().campaignInfo != null. The others would fail on the first unlucky round, even though waiting a few more rounds would have made the condition true. Whether that happens depends on thread timing, so the failure is the flaky kind.

The cause is that waitFor mixes up two different things: "the condition is false" and "the condition could not be evaluated yet". While the deadline has not passed, both should mean "keep polling". I could instead ask every test to write null checks into its lambda. But that repeats the same defensive code across many call sites and leaves the trap in place for the next test. The helper is the one place that knows it is polling changing state, so it should absorb this.

I catch only RuntimeException around the condition call, and nothing else. The idle() call stays outside the try. An exception thrown by an app callback while the looper runs is a real crash of the screen under test, and it must still fail immediately. Errors, including an AssertionError that someone writes inside a condition, also still propagate. The only change is that a condition which throws a RuntimeException counts as not met for that round.

Swallowing exceptions has an obvious downside. A condition that is simply wrong, for example one that always dereferences a field that never gets set, would now spin for the full 10 seconds and end with a message that says nothing about why. To avoid that, I keep the last exception the condition threw and pass it as the cause of the timeout AssertionError, using the two-argument constructor with the same message text. If a later round runs the condition to completion and it returns false, the remembered exception is stale, so I clear it. That way the cause is attached only when the condition's last attempt actually threw. When no exception was ever seen the cause is null, which matches today's failure.

Take the ViewActivityTest condition with campaignInfo still null on the first round. Today the first round throws a NullPointerException out of waitFor and the test fails within milliseconds. With the new lines that round counts as not met. The loop sleeps 20 ms and idles again, and once the next campaign is stored with a different id the condition returns true and waitFor returns normally. If campaignInfo stays null for good, the loop keeps going until the deadline. It then throws AssertionError("condition not met in time") with that NullPointerException as its cause, so the stack trace still points at the failing read.

Apart from that nothing changes for callers. The deadline, the 20 ms polling, the message text and the handling of interruption all stay the same, and conditions that never throw behave exactly as before. The file's header comment describes what waitFor does, so I extend it with one clause. The method's Javadoc also gets the new rule and the cause on timeout.

A test of the helper should pin down three things. First, a condition that throws for its first few calls and then returns true makes waitFor return instead of fail. Second, a condition that always throws fails after the deadline with that exception as the cause. Third, an exception thrown by a runnable posted to the main looper still escapes at once rather than being retried.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same starting point. freshServer drops the EventBus default and
  * the stored preferences and reloads the server's seed. signIn then stores a seeded user's login
  * answer the way the app does. start and waitFor drive screens and let the main looper deliver
- * answers that arrive from the server thread. Picasso's singleton is installed once per JVM and
+ * answers that arrive from the server thread; a waitFor condition that throws while the screen is
+ * still filling in counts as not met yet. Picasso's singleton is installed once per JVM and
  * fails every image load, so no test reaches an outside host.
  */
 package dev.brasano.sub4subpaid;
@@ -98,17 +99,32 @@
         return answer;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails. A
+     * condition that throws a RuntimeException, such as a NullPointerException on a field the
+     * answer has not filled in yet, counts as not met; if the time runs out, the last such
+     * exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock time because answers come from the server on another
         // thread. Polling every 20 ms gives roughly 500 rounds before the assertion fails.
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             // Idling runs everything queued on the main looper, including callbacks posted when a
-            // response arrived, before the condition is read.
+            // response arrived, before the condition is read. It stays outside the try below, so a
+            // callback that crashes the screen still fails the test at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                if (condition.getAsBoolean()) return;
+                // The condition ran to the end, so an exception from an earlier round is stale.
+                last = null;
+            } catch (RuntimeException e) {
+                // Conditions read screen state that answers fill in step by step; a field that is
+                // still null means "not yet", not "failed". Kept to explain a timeout.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time", last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
